The device details data turns every enum value into the bare name of its constant and puts it in the same map as ordinary text. The details view therefore cannot tell a state it should translate from text that only happens to read the same, and has to keep its own list of which properties are which. The details should also say which property ids hold constant names, in the order the details list them. A property with no value is not reported. The existing map, its keys, values and order stay as they are; the extra information comes alongside it.

The loop in createFrom reads each property in REQUIRED_DEVICE_PROPERTIES from the device and puts the result in the map under the property's id. On the way it checks whether the value is an Enum and, if so, swaps it for its name(). What reaches the map is then a plain String, and nothing else in the object records that a conversion took place. The loop is the only place in this copying step that knows the difference, and it throws the knowledge away as soon as it has used it.

That matters because the two kinds of text deserve different treatment in a details view. A constant name is a code: it should be looked up in a translation table or mapped to an icon. A text the device or an administrator supplies should be shown exactly as it stands. With only the map in hand, a view has to carry its own hard-coded list of ids that mean "translate me", and that list goes stale as soon as another enum property joins the details or an existing one changes type.

Take a device where one property, with the id connectionState, say, holds an enum constant named ONLINE, and another, with the id location, holds the text "ONLINE" because somebody named a room that way. Under the present lines the map has connectionState mapped to "ONLINE" and location mapped to "ONLINE", both of class String, and they are indistinguishable. Under the new lines the map is identical, but the new set contains connectionState and not location, so the view translates the first and prints the second untouched.

The obvious alternative is to leave the enum objects in the map and let the reader look at their class. I don't want that: it changes the values callers get today, and anything that receives the details outside this program would then need the enum classes. Another option is to wrap each value in a small object carrying the value and its kind, but that breaks every reader of the map as well. A separate collection next to the map is the only one of the three that leaves current readers alone.

I also consider recording the enum type for each id instead of just the id. It would help if translations were keyed by type, but it would expose Java class names as part of the data, and the property id already separates two properties that share a constant name such as UNKNOWN. A set of ids is enough, and it can be explained in one sentence.

For the collection itself I use a LinkedHashSet. The loop visits the properties in list order, so the set comes out in the same relative order as the keys of the map, which keeps the output stable between devices and easy to compare. A plain HashSet would answer the membership question just as well, but its order would be arbitrary. LinkedHashSet is also serializable, which this class needs because it declares itself Serializable.

Storing the value and noting the id have to happen together, so I put both into one private method, putProperty, and have the loop call it with the id and the value it read. That way there is one branch for enum values that writes the name and notes the id, and one for everything else that only writes the value. The comment about ONLINE becoming "ONLINE" moves there too, since that is where it will be true.

Null needs a decision. The instanceof test is false for null, so a property with no value goes through the second branch: its key is in the map with a null value, exactly as now, and its id is not in the set. I think that is the right meaning, because there is no constant name to translate, but it also means the set describes this device's values and not the declared types of the properties. The documentation of the field and the getter has to say so, or someone will read an absent id as "this property is never an enum".

The set gets a getter and a setter in the same plain style as setProperties, so that whatever fills the object by its accessors can fill this part too. Replacing the map through setProperties does not touch the set, and I leave it so: a caller who swaps the map is responsible for both, and the setter cannot work out the ids from strings anyway.

On compatibility, DeviceManagementService passes a device to createFrom and returns the result, and neither that call nor the return type changes. If the details are turned into JSON or something similar through the getters, which is probably how they reach the view, the output gains one more entry; a strict reader that rejects unknown entries still has to be checked. For Java serialization an additional field is a compatible change, though an object read from an older stream would come back with null there.

A test should use a stub device that returns an enum constant for one property, an equal text for another and null for a third. It should pin down that the map still holds the constant's name, the text and null, that only the first id is in the set, and that with two enum properties the ids appear in the order of getRequiredDeviceProperties. A device without any enum values should give an empty set and not null.

@@ -2,7 +2,8 @@
  * Builds the data of a device details view by reading a fixed list of properties from a device
  * resource into a map keyed by property id. The same list is returned by
  * getRequiredDeviceProperties, and createFrom reads exactly those properties, in list order, from
- * the given resource.
+ * the given resource. Enum values are stored as their names, and the ids of the properties stored
+ * that way are kept beside the map, so that a reader can tell a constant name from plain text.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.model;
 
@@ -11,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.xoaframework.devicemanagement.properties.IDeviceProperties;
 import net.xoaframework.devicemanagement.types.IDevice;
@@ -20,7 +23,8 @@
 
 /**
  * The details of one device as the device details view shows them: its id and the values of the
- * detail properties, by property id.
+ * detail properties, by property id. It also tells which of these values are names of enum
+ * constants, which the view can translate, and not text to be shown as it is.
  */
 public class DeviceDetailDTO implements Serializable {
 
@@ -48,13 +52,22 @@
      * properties the device has no value for.
      */
     private Map<String, Object> properties = new LinkedHashMap<String, Object>();
+    /**
+     * The ids of the properties whose value in the map is the name of an enum constant, in the
+     * order of the map. It describes the values of this device and not the declared types, so a
+     * property without a value is never in it.
+     */
+    private Set<String> enumPropertyIds = new LinkedHashSet<String>();
 
     /** @return the properties the details view shows. */
     public static Collection<IProperty<?>> getRequiredDeviceProperties() {
         return REQUIRED_DEVICE_PROPERTIES;
     }
 
-    /** Copies the values of the detail properties of the listed device; enum values as their names. */
+    /**
+     * Copies the values of the detail properties of the listed device; enum values as their names.
+     * The ids of the properties that had an enum value are available from getEnumPropertyIds.
+     */
     public static DeviceDetailDTO createFrom(IResource device) {
         // The device must not be null. Its id and managed domain id are stored in these fields and
         // also appear inside the map, since ResourceId and ManagedDomainResourceId are in the list
@@ -63,15 +76,23 @@
         dto.setDeviceId(device.getResourceId());
         dto.setManagedDomainResourceId(device.getManagedDomainResourceId());
         for (IProperty<?> property : REQUIRED_DEVICE_PROPERTIES) {
-            Object value = device.getPropertyValue(property);
-            // Enum values become their names, so a constant named ONLINE is stored as the text
-            // "ONLINE". Other values, null included, are stored unchanged.
-            if (value instanceof Enum) {
-                value = ((Enum<?>) value).name();
-            }
-            dto.properties.put(property.getId(), value);
+            dto.putProperty(property.getId(), device.getPropertyValue(property));
         }
         return dto;
+    }
+
+    /**
+     * Stores one value under the id of its property. Enum values become their names, so a constant
+     * named ONLINE is stored as the text "ONLINE", and the id is noted in enumPropertyIds. Other
+     * values, null included, are stored unchanged and their ids are not noted.
+     */
+    private void putProperty(String propertyId, Object value) {
+        if (value instanceof Enum) {
+            properties.put(propertyId, ((Enum<?>) value).name());
+            enumPropertyIds.add(propertyId);
+        } else {
+            properties.put(propertyId, value);
+        }
     }
 
     public Long getDeviceId() {
@@ -97,4 +118,16 @@
     public void setProperties(Map<String, Object> properties) {
         this.properties = properties;
     }
+
+    /**
+     * @return the ids of the properties whose value is the name of an enum constant; empty if the
+     *         device has no such value. Properties without a value are not included.
+     */
+    public Set<String> getEnumPropertyIds() {
+        return enumPropertyIds;
+    }
+
+    public void setEnumPropertyIds(Set<String> enumPropertyIds) {
+        this.enumPropertyIds = enumPropertyIds;
+    }
 }
